On the entry error report screen, pictures are stored as soon as they change, but the remark is only stored when the user presses confirm. Leaving with back silently throws away whatever was typed, which is easy to do by accident after writing a long explanation. When the remark differs from what is saved for this entry group, both the title bar back and the system back should ask whether to drop it, and let the user stay and keep editing. With nothing unsaved, leaving should work as it does now, and the results handed to the calling screen must stay the same.

The file's own header describes the asymmetry. Picture changes go onto the shared record and are persisted straight away, while the remark only reaches the group's video when confirm is pressed. The title bar's back listener takes no account of that: it builds an intent with TYPE_BACK_NORMAL, sets RESULT_OK and finishes. A remark that was typed but not confirmed disappears without a word, even though the video next to it survives, so the user has good reason to believe the whole report was kept.

The system back key has the same effect by a different road. This screen probably does nothing special for it, so the platform default just closes the activity. Covering only the title bar would leave the more commonly used exit unprotected, so both have to go through the same check. I keep what each one does once leaving is agreed: the title bar still returns TYPE_BACK_NORMAL under "back", and the system key still ends in the inherited onBackPressed. The collecting screen compares that extra with TYPE_BACK_SAVE, so declining to save must never look like a save.

The next question is what counts as unsaved. One choice is to remember the text at prefill time and compare against that. It goes wrong if the user deletes the video and records a new one: the field still shows the old remark and matches the remembered text, yet the new video probably carries no remark, so leaving would lose it quietly. I therefore compare the field with the record as it stands at the moment of leaving, reading the remark from the first type-22 picture of this entry group, and treating a missing picture or a missing remark as an empty string.

That lookup is nearly what the prefill already does with its filter and list[0]. Instead of keeping a second copy that could drift, I let the prefill use the same function. The one difference is that the field is now set to an empty string when the group has no video, where before it was left untouched. It starts out empty anyway, and the watcher then seeds an empty comment, so the user sees nothing new.

Take a group whose video has the remark "门口封闭", which the user extends to "门口封闭，无法通行". Under the present listener, tapping back finishes at once and the next visit shows "门口封闭" again. With the check, the two strings differ, so a dialog asks first; choosing to continue leaves the longer text in place, and choosing to drop it finishes with TYPE_BACK_NORMAL as today. If the user only opened the report and looked, both strings are "门口封闭" and the screen closes with no question.

Clearing a saved remark also counts as a change, since "" differs from the stored text, and that is right because the deletion would be lost too. A remark typed before any video exists is compared with "" and triggers the question as well. On a completed record the field is disabled, so the text stays as prefilled and no dialog should appear. Dismissing the dialog with the back key simply keeps the user on the screen, which is the safe default.

I considered saving the remark automatically on back instead. That would blur the line between back and confirm: the caller would be told TYPE_BACK_NORMAL while the record had in fact changed, and there may be no video yet to hold the text. Asking keeps confirm as the only thing that writes the remark. The platform AlertDialog is enough for this, and I write its texts inline in Chinese, as the screen's title already is.

A test should pin down that an unchanged remark leaves straight away by either exit, that a changed or cleared one shows the dialog and does not finish until dropping is chosen, and that the title bar route still returns TYPE_BACK_NORMAL afterwards. Replacing the video while the old remark remains in the field is worth its own case, since that is what decides the comparison against the live record. The header comment also needs to mention the question, because it currently says back simply returns.

@@ -5,11 +5,13 @@
  * built from the POI item and stored through the view model. The picture view calls back into
  * picCollectController, which adds or removes pictures on that shared record, persists it and
  * re-evaluates the confirm button. Confirm writes the remark onto the group's video, saves the
- * record and returns TYPE_BACK_SAVE, while back returns TYPE_BACK_NORMAL.
+ * record and returns TYPE_BACK_SAVE, while back returns TYPE_BACK_NORMAL. Leaving with a remark
+ * that differs from the saved one asks the user first.
  */
 package com.tencent.easyearn.poiv2.ui.collect.facilities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -182,10 +184,12 @@
     private fun initView() {
         titleView.setTitle("通道口" + entryUIData.entryGroup + "报错")
         titleView.setBackClickListener {
-            val intent = Intent()
-            intent.putExtra("back", TYPE_BACK_NORMAL)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            leaveAfterRemarkCheck {
+                val intent = Intent()
+                intent.putExtra("back", TYPE_BACK_NORMAL)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
         }
 
         // Sets up the collector for one video of picture type 22 in this entry group. A record
@@ -242,13 +246,37 @@
         // The remark is prefilled from the group's saved video, so reopening a report shows the
         // earlier text. setText also fires the watcher, which seeds comment.
         remarkEdit.isEnabled = !poiCollectInfoDTO.isCollectComplete
-        val list = poiCollectInfoDTO.picList.filter {
+        remarkEdit.setText(savedRemark())
+    }
+
+    override fun onBackPressed() {
+        leaveAfterRemarkCheck { super.onBackPressed() }
+    }
+
+    /**
+     * The remark on this group's first type-22 video, or an empty string if there is no video or
+     * it has no remark. It is read from the record each time, because the video can be replaced
+     * while the screen is open.
+     */
+    private fun savedRemark(): String {
+        return poiCollectInfoDTO.picList.firstOrNull {
             it.entryGroup == entryUIData.entryGroup && it.picType == 22
-        }
-        if (list.isNotEmpty() && list[0] != null){
-            remarkEdit.setText(list[0].comment)
-        }
-
+        }?.comment.orEmpty()
+    }
+
+    /**
+     * Runs leave at once if the remark is saved, otherwise only after the user agrees to drop it.
+     */
+    private fun leaveAfterRemarkCheck(leave: () -> Unit) {
+        if (comment == savedRemark()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
